The logger streams /StrikeDipUpdate messages to a connected watch on every eligible sensor update. Today the only way to stop that stream is to disconnect the watch or change the sharing mode. The logger should be able to pause and resume the watch updates while the phone display keeps updating, so it can cut the traffic temporarily.

Today `notifyUpdate` sends a message whenever `logger.wearConnected`, `logger.remoteMode.isCurrentDeviceMode()` and `canSend` all hold. `canSend` only reflects the 25 ms gap and the busy flag. Nothing lets the logger keep the watch connected and in the same sharing mode while holding the messages back. Examples are a stretch where the watch screen is off, or where the phone is busy recording. With updates every few tens of milliseconds, that is a lot of traffic nobody uses.

I want an explicit pause switch, cleared by default, with a public setter the logger can call. It is checked only in the final send condition. I deliberately do not fold it into `canSend` or into the early return at the top. The early return would also stop the local direction text, symbol and stereonet, and the pause should only silence the watch. Folding it into `canSend` would change when `textAngle` is stored. Leaving the rest alone also means the busy-flag timeout still runs during a pause. A message that was in flight when the pause began is still cleared after 5 s even if its callback never comes.

While paused, `rotateAngle`, `screenDown` and `screenQuadrant` keep landing in `pendingData` whenever their symbol branch runs with a watch connected, because those stores are not gated on `canSend`. So the first send after resuming carries current values. I considered resetting `lastSendTime` on resume to skip the 25 ms gap. I rejected it because zero would also make the 5 s busy timeout fire at once and could put a second message in flight. No send happens during a pause anyway, so after any pause longer than 25 ms the gap check passes on its own. The class comment promising a message whenever a watch is connected in a matching mode needs the pause condition added. Since the flag starts false, the existing construction in `DipsLogger` behaves exactly as before.

Take a watch that is connected in the current device mode, with 30 ms since the last send and the busy flag clear. Today the update sends and sets `busyFlag`. With the pause set, the direction text and symbol still update and `pendingData` gets the new angle, but nothing is sent and `lastSendTime` stays put. After resuming, the next update with the busy flag clear sends. A test should pin down that a paused listener never executes a message task, that display updates still happen, and that resuming restores the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns each compass sensor update into on-screen feedback for the logger activity and, when a
- * watch is connected in a matching sharing mode, into a throttled /StrikeDipUpdate message.
+ * watch is connected in a matching sharing mode and watch updates are not paused, into a
+ * throttled /StrikeDipUpdate message.
  * notifyUpdate updates the direction text, the strike-dip symbol (rotated for planes, placed by
  * quadrant for axial data) and the stereonet, and stores the same values in pendingData, which
  * start recreates. At most one message is in flight, sends are more than 25 ms apart, and busyFlag
@@ -26,11 +27,24 @@
      * Zero until the first send, so the first update always passes the 25 ms check.
      */
     private long lastSendTime;
+    /**
+     * While true, updates still refresh the local display and pendingData but send nothing to the
+     * watch. Cleared by default.
+     */
+    private boolean watchUpdatesPaused;
     final DipsLogger logger;
 
     public SensorUpdateListener(DipsLogger logger, Context context, int filterWindowSize) {
         super(context, filterWindowSize);
         this.logger = logger;
+    }
+
+    /**
+     * Pauses or resumes the /StrikeDipUpdate messages without touching the local display. Keys are
+     * still stored in pendingData while paused, so the first send after resuming carries them.
+     */
+    public void setWatchUpdatesPaused(boolean paused) {
+        watchUpdatesPaused = paused;
     }
 
     @Override
@@ -165,8 +179,9 @@
         }
 
         // busyFlag is set before the task runs, so no later update sends until the send callback
-        // or the timeout clears it.
-        if (logger.wearConnected && logger.remoteMode.isCurrentDeviceMode() && canSend) {
+        // or the timeout clears it. Nothing is sent while watch updates are paused.
+        if (logger.wearConnected && logger.remoteMode.isCurrentDeviceMode() && canSend
+                && !watchUpdatesPaused) {
             pendingData.putString("textDirection", secondaryText);
             pendingData.putInt("textDirectionColor", displayColor);
             pendingData.putInt( "dipMode",logger.recordType.getCode());
